The read-only view returned by getReadOnlyAccountAirtimeCertificateValue cannot really be used. Its type is private, so code outside this class has nothing to call on the returned object. It also gives out the enclosing value's own Date objects, so a caller holding only the view can still change updatedDate or deletedDate.

The view should be a usable read-only view. Callers should be able to read every column, ask which columns have been assigned, and see the key and whether the value has an identity. Nothing obtained through the view should let them change the value.

Today getReadOnlyAccountAirtimeCertificateValue is public but returns an instance of ReadOnlyAccountAirtimeCertificateValue, which is declared as a private final inner class. Java lets an outside caller call the method and hold the result as an Object. It does not let that caller use the getters: calling getStatus or getRecordId on the result outside the enclosing class is rejected because the declaring class is inaccessible. So the one public way to get a read-only view hands back something that is, for every caller but this class, an opaque object with only Object's methods. The fix that follows from the code is to make the inner class public. Its getters are already public and already delegate to the enclosing value through underlying().

Visibility is only half the problem. The view's getUpdatedDate returns underlying().updatedDate, and its comment says so openly: the same Date object the enclosing value holds, not a copy. getDeletedDate does the same. Date is mutable, so a caller with only the view can call setTime on the returned object and change the value's updatedDate or deletedDate behind its back. Once the class becomes public, that gap is reachable by anyone, so the two date getters must hand out copies.

I make the copies with Date.clone rather than new Date(getTime()). These columns probably come from a database layer, where the objects are often java.sql.Timestamp. Cloning keeps the runtime class and, for a Timestamp, its nanoseconds. Rebuilding a plain Date would quietly change the type a caller sees compared with the value's own getter. Since the view cannot declare a static method as a non-static inner class, the null-safe copy goes into a small private static copyDate helper next to the existing private static wrap helpers in the outer class. A null column stays null.

The view also lacks the thing that makes this value object different from a plain bean: the HasBeenSet flags. The outer class exposes recordStatusHasBeenSet, itemCodeHasBeenSet and so on for all twelve columns, and those flags record whether a column was assigned at all. That matters because equals treats an unassigned column and a column set to null as the same. A reader holding only the view today cannot tell the two apart. I add a matching query to the view for each of the twelve columns. Each is placed right after that column's getter, in the same getter-then-query order the outer class uses, and each reads the enclosing value's flag field through underlying().

Besides the columns, the view gets getPrimaryKey and hasIdentity. getPrimaryKey returns underlying().primaryKey. hasIdentity calls the outer class's protected hasIdentity, which an inner class may call. I keep its rule exactly as it is: identity depends only on recordIdHasBeenSet. So hasIdentity is true after setRecordId(null) or setPrimaryKey(null), and after either constructor that takes arguments, just as the outer method documents. The view does not invent a stricter notion of identity. It reports the one the value already has.

I consider other shapes. One is an interface that both the value and the view implement. That would be a larger change to the type hierarchy, and it would push AbstractAccountAirtimeCertificateValue's setters question into the interface design. Another is returning an unmodifiable snapshot built by the copy constructor. But the copy constructor forces every flag to true, so such a snapshot would lie about which columns were assigned. It would also stop reflecting later changes, which the current comments say the view does. Making the existing inner class public and filling in its getters keeps the live-view behaviour and the flags honest.

The live-view property stays. Every column getter still goes through underlying(), so a setter called on the value after the view was created shows through the view. The only difference is that the two date getters copy what they read at the moment of the call. I adjust the comment in getReadOnlyAccountAirtimeCertificateValue, which says the view holds no copies, to say that only the dates it hands out are fresh copies. I rewrite the date getter comment that promises the same Date object, since that promise becomes false. I extend the class javadoc to say why the class is public and that it still offers no way to change the value.

Equality and hashing of the view do not change. Its hashCode is still 101 times the enclosing value's hashCode. Its equals still accepts only another view and compares the enclosing values with their typed equals. Copying dates on read does not touch the underlying fields those methods look at.

The outer class's own getters are left alone. getUpdatedDate and getDeletedDate on the value still return its own Date objects, and setters still accept them by reference. The value is the mutable side by design, and callers such as the data layer that calls certData.getRecordId(), getItemCode(), getStatus() and setPrimaryKey work on the value, not the view. Their results stay exactly the same. Callers elsewhere that clone the value also keep getting what super.clone() returns.

Here is an example for the dates. Take a value built with the default constructor and then setUpdatedDate(new Date(1000)). Now the view's getUpdatedDate().setTime(0) leaves the value's getUpdatedDate().getTime() at 0. With the change, the same call mutates only the returned copy, and the value still reports 1000. A second call on the view returns another copy with 1000. If updatedDate was never set, both the old and the new getter return null.

Here is an example for the flags. Take a default-constructed value and call setStatus("A") and then setItemCode(null). Through the view, getStatus() gives "A", statusHasBeenSet() gives true, itemCodeHasBeenSet() gives true even though getItemCode() is null, and recordIdHasBeenSet() and hasIdentity() are both false. getPrimaryKey() is null. After setPrimaryKey(7) on the value, the same view reports getPrimaryKey() 7, getRecordId() 7, recordIdHasBeenSet() true and hasIdentity() true, without building a new view.

One side effect is that the default serialization identity of the view class changes, since its modifiers and methods change and it declares no serialVersionUID. The view is a wrapper made on demand, so probably nothing stores one. The outer class gains only a private static method, which the default identity computation ignores.

A test should pin down four things. First, code in another package can call the view's getters and HasBeenSet queries on the object returned by getReadOnlyAccountAirtimeCertificateValue. Second, mutating a date returned by the view leaves the value's date unchanged, and a Timestamp column comes back as a Timestamp with equal nanoseconds. Third, each of the twelve queries tracks its flag, including assignment of null. Fourth, hasIdentity and getPrimaryKey follow setRecordId and setPrimaryKey on the live value, while view equality and hashCode give the same answers as before.

@@ -829,8 +829,10 @@
     * @return read-only view of this object
     */
     public ReadOnlyAccountAirtimeCertificateValue getReadOnlyAccountAirtimeCertificateValue() {
-        // A new view is made on each call. It holds no copies and reads the live fields of this
-        // object, so later changes through the setters show through it.
+        // A new view is made on each call. It holds no copies of its own and reads the live fields
+        // of this object, so later changes through the setters show through it. Only the dates it
+        // hands out are fresh copies, so a caller of the view cannot change this object through
+        // them.
         return new ReadOnlyAccountAirtimeCertificateValue();
     }
 
@@ -875,11 +877,23 @@
         return Collections.unmodifiableSet( input );
     }
 
+    /**
+    * Returns a separate copy of a date column value, or null for null. Date.clone keeps the
+    * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+    * @param input date to copy
+    * @return a copy of the date, or null
+    */
+    private static Date copyDate( Date input ) {
+        return ( input == null ) ? null : (Date) input.clone();
+    }
+
    /**
     * This is a read only wrapper for the enclosing value object. Each get method will
-    * delegate to it's value object.
-    */
-    private final class ReadOnlyAccountAirtimeCertificateValue implements Cloneable, Serializable
+    * delegate to it's value object. The class is public so that callers of
+    * getReadOnlyAccountAirtimeCertificateValue can use the getters, the HasBeenSet queries and
+    * the key of the returned view; it still offers no way to change the value.
+    */
+    public final class ReadOnlyAccountAirtimeCertificateValue implements Cloneable, Serializable
     {
 
         /**
@@ -899,6 +913,14 @@
         }
 
         /**
+        * Indicates if the value for the recordStatus column has been assigned.
+        * @return true if assigned
+        */
+        public boolean recordStatusHasBeenSet() {
+            return underlying().recordStatusHasBeenSet;
+        }
+
+        /**
         * Get the itemCode column value.
         * @return itemCode value.
         */
@@ -907,6 +929,14 @@
         }
 
         /**
+        * Indicates if the value for the itemCode column has been assigned.
+        * @return true if assigned
+        */
+        public boolean itemCodeHasBeenSet() {
+            return underlying().itemCodeHasBeenSet;
+        }
+
+        /**
         * Get the accountItemRecordId column value.
         * @return accountItemRecordId value.
         */
@@ -915,6 +945,14 @@
         }
 
         /**
+        * Indicates if the value for the accountItemRecordId column has been assigned.
+        * @return true if assigned
+        */
+        public boolean accountItemRecordIdHasBeenSet() {
+            return underlying().accountItemRecordIdHasBeenSet;
+        }
+
+        /**
         * Get the serviceItemRecordId column value.
         * @return serviceItemRecordId value.
         */
@@ -923,6 +961,14 @@
         }
 
         /**
+        * Indicates if the value for the serviceItemRecordId column has been assigned.
+        * @return true if assigned
+        */
+        public boolean serviceItemRecordIdHasBeenSet() {
+            return underlying().serviceItemRecordIdHasBeenSet;
+        }
+
+        /**
         * Get the applyToPeriods column value.
         * @return applyToPeriods value.
         */
@@ -931,6 +977,14 @@
         }
 
         /**
+        * Indicates if the value for the applyToPeriods column has been assigned.
+        * @return true if assigned
+        */
+        public boolean applyToPeriodsHasBeenSet() {
+            return underlying().applyToPeriodsHasBeenSet;
+        }
+
+        /**
         * Get the status column value.
         * @return status value.
         */
@@ -939,6 +993,14 @@
         }
 
         /**
+        * Indicates if the value for the status column has been assigned.
+        * @return true if assigned
+        */
+        public boolean statusHasBeenSet() {
+            return underlying().statusHasBeenSet;
+        }
+
+        /**
         * Get the recordId column value.
         * @return recordId value.
         */
@@ -947,6 +1009,14 @@
         }
 
         /**
+        * Indicates if the value for the recordId column has been assigned.
+        * @return true if assigned
+        */
+        public boolean recordIdHasBeenSet() {
+            return underlying().recordIdHasBeenSet;
+        }
+
+        /**
         * Get the updatedBy column value.
         * @return updatedBy value.
         */
@@ -955,12 +1025,29 @@
         }
 
         /**
+        * Indicates if the value for the updatedBy column has been assigned.
+        * @return true if assigned
+        */
+        public boolean updatedByHasBeenSet() {
+            return underlying().updatedByHasBeenSet;
+        }
+
+        /**
         * Get the updatedDate column value.
         * @return updatedDate value.
         */
         public Date getUpdatedDate() {
-            // Returns the same Date object the enclosing value holds, not a copy.
-            return underlying().updatedDate;
+            // Returns a copy of the Date the enclosing value holds, so changing it through the
+            // returned object leaves the value untouched.
+            return copyDate( underlying().updatedDate );
+        }
+
+        /**
+        * Indicates if the value for the updatedDate column has been assigned.
+        * @return true if assigned
+        */
+        public boolean updatedDateHasBeenSet() {
+            return underlying().updatedDateHasBeenSet;
         }
 
         /**
@@ -972,6 +1059,14 @@
         }
 
         /**
+        * Indicates if the value for the deleted column has been assigned.
+        * @return true if assigned
+        */
+        public boolean deletedHasBeenSet() {
+            return underlying().deletedHasBeenSet;
+        }
+
+        /**
         * Get the deletedBy column value.
         * @return deletedBy value.
         */
@@ -980,11 +1075,45 @@
         }
 
         /**
+        * Indicates if the value for the deletedBy column has been assigned.
+        * @return true if assigned
+        */
+        public boolean deletedByHasBeenSet() {
+            return underlying().deletedByHasBeenSet;
+        }
+
+        /**
         * Get the deletedDate column value.
         * @return deletedDate value.
         */
         public Date getDeletedDate() {
-            return underlying().deletedDate;
+            // A copy, for the same reason as getUpdatedDate.
+            return copyDate( underlying().deletedDate );
+        }
+
+        /**
+        * Indicates if the value for the deletedDate column has been assigned.
+        * @return true if assigned
+        */
+        public boolean deletedDateHasBeenSet() {
+            return underlying().deletedDateHasBeenSet;
+        }
+
+        /**
+        * Get the primary key of the enclosing value; it mirrors the recordId column.
+        * @return primary key value.
+        */
+        public Integer getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+
+        /**
+        * Indicates if the enclosing value has a valid pk, by the same rule as the value itself:
+        * true once recordId has been assigned, even to null.
+        * @return true if we have a valid pk for the enclosing value
+        */
+        public boolean hasIdentity() {
+            return underlying().hasIdentity();
         }
 
         @Override
